When the page passes startSpeechRecognition a value of the wrong type, such as "maxRecordingLength": "thirty" or "saveAudioFile": 1, the value is quietly replaced by its default. Recording then runs without a limit or without saving, and nothing says why. Such ignored values should be logged with the key, the value received and the type expected. The log line for unparseable arguments should also show the text that was received.

The constructor reads the three non-string settings with optBoolean and optInt. These fall back to the given default whenever the stored value cannot be converted. A missing key, an explicit null and a string like "thirty" all end up as 0 or false in exactly the same way. Apart from the message for null arguments, the only diagnostic in the constructor is the catch for JSONException. That fires only when the whole argument string fails to parse as a JSON object. A page author who mistypes one field gets no hint. The recognizer simply never stops on silence, or never keeps the audio file. The parse-failure message is also thin. It gives only the exception text, not the arguments that were rejected, which makes it hard to match against what the page sent.

I want the results to stay exactly as they are. The manager checks maxRecordingLength and silenceTimeout against 0, and the tests assert on these defaults. So I am not adding validation that rejects or clamps anything. Negative limits are documented to mean "no limit", so they stay silent. The change is only about making a discarded value visible. I use two small helpers next to getString, one for booleans and one for ints. Each returns the default for a missing or null key without logging, which matches the isNull check getString already does. Otherwise it calls getBoolean or getInt. Those apply the same conversion as the opt variants: numeric strings like "30" and strings like "true" still work. The difference is that they throw JSONException on a mismatch. The helper catches that locally, logs the key, the raw value and what was expected, and returns the default. Catching inside the helper matters. If the exception reached the constructor's catch, the settings after the bad one would be skipped.

I considered logging at every call site with an opt followed by a has check. That would repeat the same three lines for each key. A shared helper that builds the message keeps the wording consistent.

Two examples. With {"callback":"f('{0}',{1})","maxRecordingLength":"thirty"}, today maxRecordingLength is 0 and nothing is logged. Afterwards it is still 0, and the debug log reads "SpeechRecognitionArgs: ignoring maxRecordingLength = thirty, expected a number". With {"saveAudioFile":1}, optBoolean yields false today. getBoolean throws for an integer, so the value stays false but is reported as expecting true or false. Input such as "not json" still keeps every default. The log line now includes the received text before the exception message.

No callers need to change. Every public field and method keeps its name and the value it gets today. A test should pin down that a mistyped maxRecordingLength or silenceTimeout still yields 0 and isMaxRecordingLengthSet() stays false. It should also check that a later valid key, such as silenceTimeout: 3 after a bad maxRecordingLength, is still read. And it should check that "30" given as a string still becomes 30.

@@ -40,11 +40,11 @@
             JSONObject args = new JSONObject(json);
             callback = getString(args, KEY_CALLBACK, "");
             volumeChangedCallback = getString(args, KEY_VOLUME_CHANGED_CALLBACK, null);
-            saveAudioFile = args.optBoolean(KEY_SAVE_AUDIO_FILE, false);
-            maxRecordingLength = args.optInt(KEY_MAX_RECORDING_LENGTH, 0);
-            silenceTimeout = args.optInt(KEY_SILENCE_TIMEOUT, 0);
+            saveAudioFile = getBoolean(args, KEY_SAVE_AUDIO_FILE, false);
+            maxRecordingLength = getInt(args, KEY_MAX_RECORDING_LENGTH, 0);
+            silenceTimeout = getInt(args, KEY_SILENCE_TIMEOUT, 0);
         } catch (JSONException e) {
-            Logger.logDebug("SpeechRecognitionArgs: invalid arguments, using defaults: " + e.getMessage());
+            Logger.logDebug("SpeechRecognitionArgs: invalid arguments " + json + ", using defaults: " + e.getMessage());
         }
     }
 
@@ -63,4 +63,32 @@
     private static String getString(JSONObject args, String key, String defaultValue) {
         return args.isNull(key) ? defaultValue : args.optString(key, defaultValue);
     }
+
+    private static boolean getBoolean(JSONObject args, String key, boolean defaultValue) {
+        if (args.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return args.getBoolean(key);
+        } catch (JSONException e) {
+            logIgnored(args, key, "true or false");
+            return defaultValue;
+        }
+    }
+
+    private static int getInt(JSONObject args, String key, int defaultValue) {
+        if (args.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return args.getInt(key);
+        } catch (JSONException e) {
+            logIgnored(args, key, "a number");
+            return defaultValue;
+        }
+    }
+
+    private static void logIgnored(JSONObject args, String key, String expected) {
+        Logger.logDebug("SpeechRecognitionArgs: ignoring " + key + " = " + args.opt(key) + ", expected " + expected);
+    }
 }
